The cache trim can wipe out everything it is allowed to delete and still refuse the new file. This happens when the incoming bytes cannot fit even after every unpinned file is gone. Examples are a cover or download bigger than the limit, a limit lowered mid-download, or pinned audio taking most of the space.

Replacing a file that already exists also evicts unrelated entries. The old copy's bytes are counted as though both copies stay.

A store that cannot succeed should delete nothing. Replacing a file should evict only what the real net growth requires. Lowering the limit should still remove what it can.

Today `trim(long incoming)` is a single greedy loop. It sums the stored bytes, sorts the cached files by `lastModified` and walks them oldest-first. It skips pinned entries in `playing` and deletes each remaining file until `total+incoming<=current`. Only after the loop does it report whether the room was made. The loop never asks first whether the goal can be reached. When it cannot, the method deletes every unpinned file and then returns false. The caller throws or silently drops the new file, and the user is left with an empty cache and nothing gained.

This case is not far-fetched. Suppose the limit is 100, pinned audio takes 60 and unpinned frames take 30, so the total is 90. A 50-byte frame arrives. The present loop skips the pinned file, deletes all 30 bytes of frames, reaches a total of 60 and finds 60+50=110 still above 100. It returns false. The frame download fails with "Кадр больше временного кэша…", and every other frame is gone too. The same happens when the incoming file alone is larger than the limit. The cover paths in `thumbnail` and `rendererThumbnail` compress a bitmap with no size cap, so a large cover under a small limit empties the cache. The downloads cap the transfer at `Math.max(0,limit)` read when the transfer starts. That volatile field can be lowered by `setLimit` while bytes are still arriving, so the finished partial can exceed the limit in force when `trim` runs.

The second weakness is about replacement. `thumbnail(String,Bitmap)` calls `trim` and only afterwards deletes an existing target and renames the partial over it. `download` and `downloadPdf` rename onto their target under the lock. That target may already exist if a concurrent fetch of the same frame or strip finished first. In each case `trim` counts the old copy's bytes as staying, although the rename drops them.

Take a limit of 100 with a 40-byte cover already cached, an older 55-byte frame, and a new 40-byte copy of the same cover. The loop sees 95+40=135, deletes the older 55-byte frame and stops at 40+40=80. The frame was evicted for nothing: after the replacement only 40 bytes of cover remain. With the old copy left out of the sum, the store needs 55+40=95, which already fits, and nothing is deleted.

My plan is to make `trim` plan before it deletes. It takes the incoming size and the file about to be replaced, and captures each file's size and modification time once. That file is neither counted nor evicted. It also sums the bytes held by pinned files. If the store already fits, it returns true straight away. If the pinned bytes plus the incoming bytes exceed the limit, no amount of eviction can help, so it returns false without touching anything. Only then does it sort and delete oldest-first as before. The final check is unchanged, so a failed delete still lowers nothing and still yields false.

There is one caller that must keep the greedy behaviour: `setLimit`, which trims with zero incoming bytes so a lowered limit takes effect. If pinned audio alone exceeds the new limit, the planned approach would delete nothing. That would leave all the frames in place under a limit the user just shrank. So the early refusal applies only when `incoming>0`. With zero incoming bytes the method removes what it can, exactly as today, and its false result is ignored by `setLimit` as it is now. `setLimit` passes null as the replaced file.

I considered a separate helper for all-or-nothing trimming next to the existing best-effort one. However, both would share the same snapshot and ordering logic. The zero-incoming distinction already expresses exactly the difference `setLimit` needs. One method with a replaced-file argument keeps the callers uniform.

Capturing sizes and times into arrays before sorting is part of the plan, not decoration. The plan's arithmetic and the later deletions must agree on the same sizes. Sorting an index array by the snapshotted times also stops the comparator from re-reading `lastModified` while other threads touch files outside the lock. `load` and `download` call `setLastModified` outside the lock. A shifting comparator can break the sort's contract.

Each caller passes the file it will rename onto. `download` passes `file`, and `downloadPdf` passes `file`. `rendererThumbnail` passes `target`; that target cannot exist at that point because the method returns early when it does, so this is harmless. `thumbnail` has to compute `target` before the trim rather than inside the success branch, and its delete-then-rename stays as it is. `downloadAudio` currently computes `audioPath(url)` after the trim, so I move that line ahead of it. The target there normally does not exist, because the repeated `audio(url)` lookup just returned null. A zero-length leftover is ignored by that lookup, though, and would now be credited rather than counted.

Some things stay as they are. The error texts stay. So do the `UiMessages.Problem` thrown by `downloadAudio`, the silent drop in `thumbnail` and the generation checks. In `download` and `downloadPdf`, a rename that fails after a successful trim leaves the old copy in place. That can overshoot the limit by that file's size until the next trim, which seems acceptable against evicting innocent files.

A test should pin down the following. With a limit of 100, pinned audio of 60 and 30 bytes of frames, storing 50 bytes fails and keeps all frames. With no pins, a 120-byte cover under a limit of 100 is dropped and nothing else disappears. Replacing a 40-byte cover next to an older 55-byte frame keeps the frame. Lowering the limit below the pinned bytes still deletes every unpinned file.

@@ -57,7 +57,7 @@
     /**
      * Trims with zero incoming bytes so that a lowered limit takes effect on files already stored.
      */
-    void setLimit(long value){limit=value;trim(0);}
+    void setLimit(long value){limit=value;trim(0,null);}
     synchronized long usedBytes(){long total=0;for(File file:files())total+=file.length();return total;}
     synchronized void clear(){generation++;playing.clear();for(File file:files())file.delete();}
     private File path(ArchiveCatalog.Film film,int frame){return new File(root,Uri.encode(film.id)+"-"+frame+".img");}
@@ -68,10 +68,39 @@
     private File[] files(){File[]items=root.listFiles(file->file.isFile()&&(file.getName().endsWith(".img")||file.getName().endsWith(".pdf")||file.getName().startsWith("original-")&&file.getName().endsWith(".mp3")));return items==null?new File[0]:items;}
     /**
      * Deletes oldest-first until the stored bytes plus incoming fit. With limit 100, 90 used and
-     * 30 incoming, it deletes until at most 70 remain. Pinned files are skipped, and a failed
-     * delete does not lower the total, so false means the room could not be made.
+     * 30 incoming, it deletes until at most 70 remain. Pinned files are skipped. The file about to
+     * be replaced is neither counted nor evicted, since the rename drops its bytes. When pinned
+     * files plus the incoming bytes exceed the limit, nothing is deleted and false is returned;
+     * with zero incoming bytes eviction is best effort, so a lowered limit still removes what it
+     * can. A failed delete does not lower the total, so false means the room could not be made.
      */
-    private synchronized boolean trim(long incoming){long total=usedBytes(),current=Math.max(0,limit);File[]items=files();Arrays.sort(items,Comparator.comparingLong(File::lastModified));for(File item:items){if(total+incoming<=current)break;if(playing.containsKey(item))continue;long size=item.length();if(item.delete())total-=size;}return total+incoming<=current;}
+    private synchronized boolean trim(long incoming,File replaced){
+        long current=Math.max(0,limit);
+        File[]items=files();
+        // Sizes and times are read once so the plan and the deletions agree on the same numbers
+        long[]sizes=new long[items.length],times=new long[items.length];
+        Integer[]order=new Integer[items.length];
+        long total=0,locked=0;
+        for(int i=0;i<items.length;i++){
+            order[i]=i;
+            sizes[i]=items[i].length();
+            times[i]=items[i].lastModified();
+            if(items[i].equals(replaced))continue;
+            total+=sizes[i];
+            if(playing.containsKey(items[i]))locked+=sizes[i];
+        }
+        if(total+incoming<=current)return true;
+        // Evicting every unpinned file would still leave too little room, so keep them all
+        if(incoming>0&&locked+incoming>current)return false;
+        Arrays.sort(order,Comparator.comparingLong((Integer index)->times[index]));
+        for(int index:order){
+            if(total+incoming<=current)break;
+            File item=items[index];
+            if(item.equals(replaced)||playing.containsKey(item))continue;
+            if(item.delete())total-=sizes[index];
+        }
+        return total+incoming<=current;
+    }
     synchronized long epoch(){return generation;}
     /**
      * The name is "original-" plus the 64 lowercase hex digits of the URL's SHA-256, so the same
@@ -96,7 +125,7 @@
      * stored meanwhile by a concurrent download of the same URL, and the partial is then
      * discarded.
      */
-    File downloadAudio(URL url,String cookies,ArchiveFilmSound.Transfer transfer)throws IOException{File cached=audio(url);if(cached!=null)return cached;if(!root.isDirectory()&&!root.mkdirs()&&!root.isDirectory())throw new IOException("Не удалось открыть временный кэш.");long owner=epoch();File partial=File.createTempFile("original-",".partial",root);try{try(OutputStream output=new FileOutputStream(partial)){ArchiveFilmSound.download(url,cookies,output,Math.max(0,limit),transfer);}if(transfer!=null&&transfer.cancelled())throw new InterruptedIOException();synchronized(this){if(owner!=generation)throw new InterruptedIOException();cached=audio(url);if(cached!=null)return cached;if(!trim(partial.length()))throw new UiMessages.Problem("Озвучка не помещается во временный кэш. Увеличьте его размер в настройках.");File target=audioPath(url);if(!partial.renameTo(target))throw new IOException("Не удалось сохранить запись кадра.");return target;}}finally{partial.delete();}}
+    File downloadAudio(URL url,String cookies,ArchiveFilmSound.Transfer transfer)throws IOException{File cached=audio(url);if(cached!=null)return cached;if(!root.isDirectory()&&!root.mkdirs()&&!root.isDirectory())throw new IOException("Не удалось открыть временный кэш.");long owner=epoch();File partial=File.createTempFile("original-",".partial",root);try{try(OutputStream output=new FileOutputStream(partial)){ArchiveFilmSound.download(url,cookies,output,Math.max(0,limit),transfer);}if(transfer!=null&&transfer.cancelled())throw new InterruptedIOException();synchronized(this){if(owner!=generation)throw new InterruptedIOException();cached=audio(url);if(cached!=null)return cached;File target=audioPath(url);if(!trim(partial.length(),target))throw new UiMessages.Problem("Озвучка не помещается во временный кэш. Увеличьте его размер в настройках.");if(!partial.renameTo(target))throw new IOException("Не удалось сохранить запись кадра.");return target;}}finally{partial.delete();}}
     boolean contains(ArchiveCatalog.Film film,int frame){return path(film,frame).isFile();}
     Bitmap load(ArchiveCatalog.Film film,int frame)throws IOException{
         File file;
@@ -112,7 +141,7 @@
     File download(ArchiveCatalog.Film film,int frame)throws IOException{
         // Follows the same partial-then-rename pattern as downloadAudio, but reports a changed
         // generation as a plain IOException.
-        File file=path(film,frame);if(file.isFile()){file.setLastModified(System.currentTimeMillis());return file;}if(!root.isDirectory()&&!root.mkdirs()&&!root.isDirectory())throw new IOException("Не удалось создать кэш кадров.");long owner;synchronized(this){owner=generation;}File partial=File.createTempFile("frame-",".partial",root);try{long size=Math.max(0,limit);try(FileOutputStream output=new FileOutputStream(partial)){ArchiveCatalog.downloadFrame(film,frame,output,size);}synchronized(this){if(owner!=generation)throw new IOException("Кэш очищен.");if(!trim(partial.length()))throw new IOException("Кадр больше временного кэша. Увеличьте его размер в настройках.");if(!partial.renameTo(file))throw new IOException("Не удалось сохранить кадр.");}}finally{partial.delete();}return file;
+        File file=path(film,frame);if(file.isFile()){file.setLastModified(System.currentTimeMillis());return file;}if(!root.isDirectory()&&!root.mkdirs()&&!root.isDirectory())throw new IOException("Не удалось создать кэш кадров.");long owner;synchronized(this){owner=generation;}File partial=File.createTempFile("frame-",".partial",root);try{long size=Math.max(0,limit);try(FileOutputStream output=new FileOutputStream(partial)){ArchiveCatalog.downloadFrame(film,frame,output,size);}synchronized(this){if(owner!=generation)throw new IOException("Кэш очищен.");if(!trim(partial.length(),file))throw new IOException("Кадр больше временного кэша. Увеличьте его размер в настройках.");if(!partial.renameTo(file))throw new IOException("Не удалось сохранить кадр.");}}finally{partial.delete();}return file;
     }
     /**
      * The covers folder from StorageTargets is tried first; only the copy in the cache folder gets
@@ -129,18 +158,18 @@
      * Keeps an existing cover untouched and fails if trimming cannot make room for the new JPEG,
      * which is written at quality 82.
      */
-    synchronized void rendererThumbnail(String key,Bitmap bitmap)throws IOException{if(!root.isDirectory())root.mkdirs();File target=thumbnailPath(key);if(target.isFile())return;File partial=File.createTempFile("cover-",".partial",root);try{try(OutputStream output=new FileOutputStream(partial)){if(!bitmap.compress(Bitmap.CompressFormat.JPEG,82,output))throw new IOException("Не удалось сохранить обложку.");}if(!trim(partial.length())||!partial.renameTo(target))throw new IOException("Недостаточно временного кэша для обложки.");}finally{partial.delete();}}
+    synchronized void rendererThumbnail(String key,Bitmap bitmap)throws IOException{if(!root.isDirectory())root.mkdirs();File target=thumbnailPath(key);if(target.isFile())return;File partial=File.createTempFile("cover-",".partial",root);try{try(OutputStream output=new FileOutputStream(partial)){if(!bitmap.compress(Bitmap.CompressFormat.JPEG,82,output))throw new IOException("Не удалось сохранить обложку.");}if(!trim(partial.length(),target)||!partial.renameTo(target))throw new IOException("Недостаточно временного кэша для обложки.");}finally{partial.delete();}}
     /**
      * Errors writing to the covers folder are swallowed, and the cover then goes to the cache
      * folder. If trim cannot make room, the cover is silently not stored; otherwise it replaces
      * any earlier cached copy.
      */
-    synchronized void thumbnail(String key,Bitmap bitmap)throws IOException{File folder=key.startsWith("edition-")?StorageTargets.folder("covers",true):null;if(folder!=null){File target=StorageTargets.child(folder,key.split(":",2)[0]+".jpg");try(OutputStream output=StorageTargets.output(target)){if(bitmap.compress(Bitmap.CompressFormat.JPEG,82,output))return;}catch(IOException|RuntimeException ignored){}}if(!root.isDirectory())root.mkdirs();File partial=File.createTempFile("cover-",".partial",root);try{try(FileOutputStream output=new FileOutputStream(partial)){if(!bitmap.compress(Bitmap.CompressFormat.JPEG,82,output))throw new IOException("Не удалось сохранить обложку.");}if(trim(partial.length())){File target=thumbnailPath(key);if(target.exists())target.delete();partial.renameTo(target);}}finally{partial.delete();}}
+    synchronized void thumbnail(String key,Bitmap bitmap)throws IOException{File folder=key.startsWith("edition-")?StorageTargets.folder("covers",true):null;if(folder!=null){File target=StorageTargets.child(folder,key.split(":",2)[0]+".jpg");try(OutputStream output=StorageTargets.output(target)){if(bitmap.compress(Bitmap.CompressFormat.JPEG,82,output))return;}catch(IOException|RuntimeException ignored){}}if(!root.isDirectory())root.mkdirs();File partial=File.createTempFile("cover-",".partial",root);try{try(FileOutputStream output=new FileOutputStream(partial)){if(!bitmap.compress(Bitmap.CompressFormat.JPEG,82,output))throw new IOException("Не удалось сохранить обложку.");}File target=thumbnailPath(key);if(trim(partial.length(),target)){if(target.exists())target.delete();partial.renameTo(target);}}finally{partial.delete();}}
     /**
      * Byte counts are checked as each buffer arrives, so an oversized strip fails as soon as it
      * passes the limit rather than after the full download; connect and read time out after 8 and
      * 15 seconds.
      */
-    File downloadPdf(String url)throws IOException{File file=new File(root,"neb-"+Uri.encode(url)+".pdf");if(file.isFile()){file.setLastModified(System.currentTimeMillis());return file;}if(!root.isDirectory()&&!root.mkdirs()&&!root.isDirectory())throw new IOException("Не удалось открыть кэш.");long owner;synchronized(this){owner=generation;}HttpURLConnection connection=NetworkAccess.open("https://nebdeti.ru/viewer/item.php?id="+url);connection.setConnectTimeout(8000);connection.setReadTimeout(15000);connection.setRequestProperty("Referer","https://view.nebdeti.ru/");File partial=File.createTempFile("neb-",".partial",root);try{if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK)throw new IOException("Архив не отдал файл диафильма.");long max=Math.max(0,limit),total=0;byte[]buffer=new byte[32*1024];try(InputStream input=connection.getInputStream();FileOutputStream output=new FileOutputStream(partial)){for(int read;(read=input.read(buffer))!=-1;){total+=read;if(total>max)throw new IOException("Лента не помещается в кэш. Увеличьте лимит или освободите место.");output.write(buffer,0,read);}}synchronized(this){if(owner!=generation)throw new IOException("Кэш очищен.");if(!trim(partial.length())||!partial.renameTo(file))throw new IOException("Не удалось сохранить ленту в кэш.");}return file;}finally{connection.disconnect();partial.delete();}}
+    File downloadPdf(String url)throws IOException{File file=new File(root,"neb-"+Uri.encode(url)+".pdf");if(file.isFile()){file.setLastModified(System.currentTimeMillis());return file;}if(!root.isDirectory()&&!root.mkdirs()&&!root.isDirectory())throw new IOException("Не удалось открыть кэш.");long owner;synchronized(this){owner=generation;}HttpURLConnection connection=NetworkAccess.open("https://nebdeti.ru/viewer/item.php?id="+url);connection.setConnectTimeout(8000);connection.setReadTimeout(15000);connection.setRequestProperty("Referer","https://view.nebdeti.ru/");File partial=File.createTempFile("neb-",".partial",root);try{if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK)throw new IOException("Архив не отдал файл диафильма.");long max=Math.max(0,limit),total=0;byte[]buffer=new byte[32*1024];try(InputStream input=connection.getInputStream();FileOutputStream output=new FileOutputStream(partial)){for(int read;(read=input.read(buffer))!=-1;){total+=read;if(total>max)throw new IOException("Лента не помещается в кэш. Увеличьте лимит или освободите место.");output.write(buffer,0,read);}}synchronized(this){if(owner!=generation)throw new IOException("Кэш очищен.");if(!trim(partial.length(),file)||!partial.renameTo(file))throw new IOException("Не удалось сохранить ленту в кэш.");}return file;}finally{connection.disconnect();partial.delete();}}
 
 }
